The type handling in `register` is hard to follow. Storing one factory takes two casts to long nested generic types under a single `UNCHECKED_CAST` suppression, so it is unclear which conversion is really needed. Simplify this so that only the necessary conversion remains and is easy to review. Registration, replacement and exact-class lookup must behave as they do today, and callers must not need changes.

`factories` declares its key as `Class<out PharmacyStateOwner<out PharmacyState<out RecyclerView.ViewHolder>>>` and its value as `ItemFactory<PharmacyState<out RecyclerView.ViewHolder>>`. `register` accepts `ItemFactory<*>`, so neither `factory.itemClass` nor `factory` is taken as matching those types, and the assignment casts both. The suppression sits above the whole assignment and covers both casts, and the comment speaks of them together. A reviewer has to unpick the nested generics to learn which cast matters.

The two casts are not equally necessary. A map key is only hashed and compared for equality, and nothing in that depends on the type argument of `Class`. The key's bound therefore gives the map nothing, yet it is the only reason for the first cast. Declaring the key as `Class<*>` lets `factory.itemClass` go in directly. The value is different: the star projection hides the item type, and code that takes a factory out of the map to call it probably relies on the concrete `PharmacyState<out RecyclerView.ViewHolder>` argument. I keep that cast, bind its result to a local `widenedFactory`, and put the suppression on that declaration alone.

I also consider making the value `ItemFactory<*>`, which would remove the last cast. That depends on how `ItemFactory` uses its type parameter: if the parameter occurs in a function argument, a star projection can make that function uncallable. Keeping the value type avoids the risk. A type alias for the long names would shorten the lines, but it would leave both casts in place and hide the needless one behind a nicer name.

Take a factory whose `itemClass` is `FooItem::class.java`. Today `register` casts that class object, casts the factory, and stores the pair. With the new lines it stores the same class object and the same factory reference, with only the factory cast. If a second factory with the same `itemClass` follows, its key equals the first one, so it replaces the first entry both before and after. A subclass of `FooItem` has a different `Class` object, so it still does not match. On the JVM the generic arguments are erased, so the remaining cast still verifies nothing about the item type, and the comment should keep saying so.

The property is private and the signature of `register` stays as it is, so callers should need no change. The comment about "the casts" has to become singular, and the map's KDoc should explain why the key has no bound, otherwise someone may tighten it again and bring the cast back. A test should pin down that a registered factory is found by its exact class, that a second registration for that class wins, and that a subclass yields nothing. Compiling against the real `ItemFactory` also confirms that `itemClass` is a non-null `Class`, as the present cast suggests.

@@ -14,11 +14,12 @@
     /**
      * Keyed by the exact item class. Registering a second factory for the same class replaces the
      * first, and a subclass of a registered class is not found.
+     *
+     * Keys are only compared for equality, so their declared type puts no bound on the item class.
+     * [lookupFactory] states that bound for its callers.
      */
-    private val factories = mutableMapOf<
-        Class<out PharmacyStateOwner<out PharmacyState<out RecyclerView.ViewHolder>>>,
-        ItemFactory<PharmacyState<out RecyclerView.ViewHolder>>,
-    >()
+    private val factories =
+        mutableMapOf<Class<*>, ItemFactory<PharmacyState<out RecyclerView.ViewHolder>>>()
 
     /**
      * Retrieves a [PharmacyStateOwner] of the specified type from the registry.
@@ -55,10 +56,10 @@
      * @param factory The [ItemFactory] instance to register.
      */
     fun register(factory: ItemFactory<*>) {
-        // Nothing checks the factory's type here. The casts only widen the declared types so the
+        // Nothing checks the factory's type here. The cast only widens the declared type so the
         // factory fits the map.
         @Suppress("UNCHECKED_CAST")
-        factories[factory.itemClass as Class<out PharmacyStateOwner<out PharmacyState<out RecyclerView.ViewHolder>>>] =
-            factory as ItemFactory<PharmacyState<out RecyclerView.ViewHolder>>
+        val widenedFactory = factory as ItemFactory<PharmacyState<out RecyclerView.ViewHolder>>
+        factories[factory.itemClass] = widenedFactory
     }
 }
